When the helper class cannot be found through the target's class loader, every proxied call on that loader repeats the whole class load, only to fail the same way. That search is costly and sits on the path of each monitored request. Repeated calls on such a loader should stop paying for it. Callers must still get the same exception type and message, with a ClassNotFoundException as its cause. A helper that becomes available later must still be picked up without a restart, though a delay of up to a minute is acceptable.

resolveTarget looks the helper up in loaderCache by class loader and calls ReflectionUtil.loadClass only when that lookup returns null. A successful load is stored, and a load that returns null is stored as NOT_FOUND, so both are answered from the cache afterwards. The ClassNotFoundException branch is the odd one out. It stores nothing, and its comment says outright that the load is tried again on the next call. For a loader that cannot see the helper, each call therefore runs a full failing load before it throws.

A failing load is about the worst case for a class loader. It normally asks the parents first and then searches its own class path to the end, often under a lock, and builds an exception on the way out. This code runs while an application's requests are being monitored, probably once per proxied call, so the cost lands on the application's own threads. The answer hardly ever changes between two calls, which makes the repeated work almost pure waste.

The shortest remedy would be to put NOT_FOUND into loaderCache from the catch block. I don't want that, for two reasons. Later calls would return null where they now throw ReflectionException2, so the debug record of the failure would show up once and then vanish. It would also make the failure last as long as the entry does, while today a loader that gains the class later recovers on its next call. Some containers do extend a loader's class path at run time, so I want to keep that recovery, only less eagerly.

So I remember when the load failed, per loader, and skip further attempts for sixty seconds. The time can't live in loaderCache, because that map is built with weak references for values as well as keys. A boxed time that nothing else holds could be collected at any moment, and the entry would be lost. NOT_FOUND survives there only because a static field holds it. A separate WeakHashMap with Long values fits: the keys stay weak, and a Long refers to no loader, so an undeployed application can still be unloaded.

WeakHashMap is not safe for concurrent use, so it needs the synchronized wrapper. That lock does not touch the healthy case, because the new map is read only after loaderCache has returned null. Once a helper class is cached, a call does exactly the work it does now. For a failing loader, a short map read under a lock is far cheaper than the search it replaces. A null loader is no problem for the new map either, since WeakHashMap accepts a null key.

Take a loader that lacks the helper, with calls at 0, 5 and 70 seconds. Under the present lines all three reach loadClass and all three throw. Under the new lines the first loads, fails and records the time. The second finds a failure 5 seconds old and throws at once. The third sees one 70 seconds old, loads again, and records a new time if that fails too. If the class turned up at second 30, the present code would find it on the next call, and the new code finds it on the first call after second 60.

The quick failure still throws ReflectionException2 with STRINGS[0] and a ClassNotFoundException as cause, so code that inspects the cause type sees no difference. The cause is a new one carrying HELPER_CLASS_NAME, so its message and stack trace may differ from what the loader itself produced. I accept that, because keeping the first exception around could pin objects belonging to the application. Elapsed time comes from System.nanoTime and is compared by subtraction, so changes to the wall clock don't matter.

When the minute runs out, several threads may retry together. That is harmless and still far less than one load per call, so I add no coordination for it. A test should use a loader that counts requests for the helper and always refuses. Two quick calls must both throw ReflectionException2 with a ClassNotFoundException cause while the loader is asked only during the first. A second loader must get its own attempt, and a loader that has the helper must behave as before.

@@ -4,6 +4,8 @@
  * field of the target. The resolved arguments come from invoking a superclass method that takes a
  * helper class, loaded through the target's class loader. The helper class is cached per loader,
  * and a null load is remembered with a sentinel so later calls return null without loading again.
+ * A load that fails with an exception is remembered per loader for a limited time; until that time
+ * is over, later calls fail the same way without searching the loader again.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs;
 
@@ -12,6 +14,11 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.util.collections.ClassStringMap;
 import com.fenvetra.ee.util.collections.ConcurrentReferenceHashMap;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class JaxrsProxyRequestInfo extends JaxrsRequestInfo {
     public static final String HELPER_CLASS_NAME =  decodeString("".toCharArray()) ;
@@ -27,6 +34,18 @@
      */
     private static final ClassStringMap<ClassLoader, Object> loaderCache = new ClassStringMap<ClassLoader, Object>(
              ConcurrentReferenceHashMap.ReferenceType.WEAK,    ConcurrentReferenceHashMap.ReferenceType.WEAK);
+
+    /**
+     * How long a failed helper load is trusted before the loader is searched again.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * System.nanoTime() of the last failed helper load per loader. This is kept apart from
+     * loaderCache, whose weakly held values would let a boxed time be collected at any moment. The
+     * keys are weak here too, and a Long does not refer back to the loader.
+     */
+    private static final Map<ClassLoader, Long> failedLoads =
+             Collections.synchronizedMap(new WeakHashMap<ClassLoader, Long>());
 
     @Override
     public String getContext() {
@@ -74,6 +93,14 @@
 
             Object helperClass = loaderCache.get(loader);
             if (helperClass == null){
+                // A loader that failed a short while ago would most likely fail again, so the
+                // costly search is skipped and the same kind of failure is reported at once.
+                Long failedAt = failedLoads.get(loader);
+                if (failedAt != null
+                        && System.nanoTime() - failedAt.longValue() < RETRY_INTERVAL_NANOS) {
+                    throw new ReflectionException2(STRINGS[0] ,
+                            new ClassNotFoundException(HELPER_CLASS_NAME));
+                }
                 try {
                      helperClass = ReflectionUtil.loadClass( HELPER_CLASS_NAME , true, loader);
                     if (helperClass != null) {
@@ -86,8 +113,10 @@
                             loaderCache.put(loader, NOT_FOUND);
                     }
                 } catch (ClassNotFoundException e) {
-                    // Nothing is cached here, so the load is tried again on the next call;
-                    // getResolvedArgs logs this exception at debug.
+                    // Only the time of the failure is kept, so the load is tried again on the
+                    // first call after RETRY_INTERVAL_NANOS; getResolvedArgs logs this exception
+                    // at debug.
+                    failedLoads.put(loader, Long.valueOf(System.nanoTime()));
                     throw new ReflectionException2(STRINGS[0] , e);
                 }
 
